The bandwidth log only prints a raw byte count per tick, which says little about actual throughput. The handler may run the tick late, and the last tick of a burst covers idle time after the final transfer ends. Once transfers stop, nothing tells how much a whole burst moved or how long it took, and callers cannot read any running totals. Each tick should also report the real throughput over the time it covered, each burst should close with a summary of its bytes, transfer count and duration, and cumulative totals should be readable.

Today the meter keeps one counter for reporting, bytesTransferred_. onBytesTransferred adds to it, and the runnable logs "N bytes transferred since last tick" and sets it back to zero. The runnable reposts itself while currentTransfers_ is above zero, so a burst of activity produces one line per period, followed by one final line at the first tick after the last transfer ends. That is the only output. Nothing about time is measured. The code assumes each line covers exactly periodMs_, but postDelayed only promises "not before", so a busy handler thread stretches the window without any sign in the log.

The closing tick is worse. With a 1000 ms period and a transfer running from 0 to 2500 ms, the tick at 3000 ms reports the bytes from 2000 to 2500 ms as if they belonged to a full tick. If the reader divides by the period, the rate comes out at half its real value. The log also never says when a burst ended or what the burst amounted to. The counter is reset on every tick, so no total survives anywhere, and callers have no way to ask for one.

I want three things. Each tick line should carry a rate computed over the real window. The closing tick should print a summary of the whole active period. And two synchronized getters should return totals since construction: getTotalBytesTransferred and getTotalTransferCount. All of this rests on what the class is for, which is observing the transfers it sees. The wrapped meter is left alone. Every forwarding call stays as it is, and the query methods keep returning -1 or false without a wrapped meter.

For time I use SystemClock.elapsedRealtime, which needs a new import next to Handler. It is monotonic, although Handler scheduling is based on SystemClock.uptimeMillis rather than this clock. A new tickStartMs_ records when the current window opened. The runnable reads the time once, logs, then sets tickStartMs_ to that same instant, in the same locked block where it zeroes bytesTransferred_. The byte count and the window therefore always start at the same moment, even when the tick runs late. The existing message text stays as the prefix, and the rate is appended as a suffix, so anyone searching for the old wording still finds it.

The window end depends on whether transfers are still running. If currentTransfers_ is above zero, the window ends now. If it is zero, this is the closing tick, and the window ends at lastTransferEndMs_, the moment onTransferEnd brought the count to zero. I take the larger of that value and tickStartMs_ as a safeguard. In fact the last end cannot come before the window opened, because the previous tick only reposted while a transfer was active. Cutting off the idle tail is the point of this: the final rate describes the time when data could have moved.

Rates are printed in kilobits per second, computed as bytes * 8 / durationMs. One bit per millisecond is exactly one kilobit per second, so no extra constant is needed, and long arithmetic will not overflow for any realistic byte count. A small static helper formats the suffix. If the duration is zero or negative it returns a short "rate unavailable" note instead of dividing. This can happen for a summary where the transfer started and ended within the same millisecond.

Active periods need care at the boundary. A new period should begin when the count goes from zero to one and no tick is pending. If a transfer ends and another starts before the closing tick has run, reportScheduled_ is still true. The pending tick will see currentTransfers_ at one and repost instead of summarizing. In that case the new transfer joins the existing period, and resetting the period counters would corrupt its summary. So the reset in onTransferStart checks currentTransfers_ == 1 && !reportScheduled_. The reset sets activePeriodStartMs_ and tickStartMs_ to the current time and zeroes activePeriodBytes_ and activePeriodTransfers_. Resetting tickStartMs_ here matters too. Otherwise the first window of a burst would reach back to the last tick of the previous burst, possibly minutes earlier.

The existing scheduling condition in onTransferStart stays exactly as it is, so posting behaviour does not change. The new bookkeeping only sits around it. totalTransfers_ and activePeriodTransfers_ go up on every start. onBytesTransferred adds the count to totalBytesTransferred_ and activePeriodBytes_ alongside bytesTransferred_. onTransferEnd keeps its checkArgument guard. After the decrement, it records lastTransferEndMs_ when the count reaches zero.

The summary is logged from the runnable's else branch, the case where the old code simply did nothing. Its duration runs from activePeriodStartMs_ to lastTransferEndMs_. The helper is called while the runnable holds the instance lock, so it reads the fields directly and does not need to be synchronized itself. The getters are synchronized like the BandwidthMeter callbacks, because the byte total is written under the lock from whatever thread the data source uses.

Take a concrete case: period 1000 ms, one transfer from 0 to 2500 ms, 100000 bytes per second delivered evenly, and ticks on time. Today the log reads 100000, 100000 and 50000 bytes at 1000, 2000 and 3000 ms, and nothing more. With the new code, the first two lines each end in "(800 kbps over 1000 ms)". The third covers 2000 to 2500 ms and reads 50000 bytes "(800 kbps over 500 ms)" rather than implying 400 kbps. It is followed by "Active period ended: 250000 bytes in 1 transfers (800 kbps over 2500 ms)". Afterwards getTotalBytesTransferred returns 250000 and getTotalTransferCount returns 1.

Now suppose the handler runs the 2000 ms tick late, at 2040. The new window starts at 2040, and the bytes counter is zeroed at the same instant. The closing line then reports 46000 bytes over 460 ms, which is still 800 kbps. The old output would simply have shown 46000 bytes with no way to tell why the number dropped.

Some existing comments become incomplete. The file header gains sentences about measured rates, the period summary and the totals. The class javadoc mentions throughput and summaries. The runnable's worked example now says that the 3000 ms tick also logs the summary of the 2500 ms period. The comment in onTransferStart explains why a restart before the closing tick joins the old period. I also keep the remark that setHandler must come first. That precondition is unchanged, and adding a guard for it is outside this work.

A test should drive the meter with a controllable handler and clock, for example a Robolectric looper. It should pin down the following. Tick lines carry rates based on real elapsed time. The closing tick's rate uses the last end time rather than the tick time. A restart before the closing tick produces one summary counting both transfers. A later, separate burst starts with fresh period counters but growing totals. And an unmatched onTransferEnd still throws before any bookkeeping changes.

@@ -1,9 +1,13 @@
 /*
  * Forwards every BandwidthMeter callback to an optional wrapped meter, and also sums the bytes
  * reported through onBytesTransferred, logging and resetting that sum once per period while
- * transfers are active. When the count of active transfers goes from zero to one, onTransferStart
- * posts the logging runnable on the handler given to setHandler. The runnable reposts itself while
- * transfers remain active, so logging stops at the first tick after the last transfer ends. All
+ * transfers are active. Each tick also logs the throughput over the time its window really
+ * covered, measured with SystemClock.elapsedRealtime rather than assumed from the period. When the
+ * count of active transfers goes from zero to one and no tick is pending, onTransferStart opens a
+ * new active period and posts the logging runnable on the handler given to setHandler. The
+ * runnable reposts itself while transfers remain active, so logging stops at the first tick after
+ * the last transfer ends; that tick also logs a summary of the whole active period. Running totals
+ * since construction are available through getTotalBytesTransferred and getTotalTransferCount. All
  * methods and the runnable lock on the instance, because they share the counters. setHandler must
  * be called before the first transfer starts, because scheduling uses the handler; without a
  * wrapped meter the query methods return -1 or false.
@@ -11,13 +15,15 @@
 package com.lorletix.vrmediaplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 import com.google.android.exoplayer.util.Assertions;
 
 /**
  * Wrapper around a bandwidth meter that logs a running count of transferred
- * bytes at periodic intervals.
+ * bytes and the measured throughput at periodic intervals, plus a summary of
+ * each period of activity, and keeps totals since construction.
  */
 public class LoggingBandwidthMeter implements BandwidthMeter {
     private static final String TAG = "LoggingBandwidthMeter";
@@ -44,6 +50,29 @@
      * Transfers started but not yet ended; this decides whether the runnable reposts itself.
      */
     private int currentTransfers_;
+    /**
+     * Bytes summed since construction; never reset.
+     */
+    private long totalBytesTransferred_;
+    /**
+     * Transfers started since construction.
+     */
+    private int totalTransfers_;
+    /**
+     * elapsedRealtime at which the current tick window began.
+     */
+    private long tickStartMs_;
+    /**
+     * elapsedRealtime at which the current or last active period began, with the bytes and the
+     * transfer starts counted in it.
+     */
+    private long activePeriodStartMs_;
+    private long activePeriodBytes_;
+    private int activePeriodTransfers_;
+    /**
+     * elapsedRealtime at which the count of active transfers last dropped to zero.
+     */
+    private long lastTransferEndMs_;
 
     public LoggingBandwidthMeter(long periodMs) {
         super();
@@ -56,14 +85,24 @@
                 // The runnable runs on the handler's thread, so it takes the same lock as the
                 // synchronized callbacks before it reads and resets the counters.
                 synchronized (LoggingBandwidthMeter.this) {
-                    VrLog.d(TAG, LoggingBandwidthMeter.this.bytesTransferred_ + " bytes transferred since last tick");
+                    long nowMs = SystemClock.elapsedRealtime();
+                    // Once the last transfer has ended, the idle tail of the window is left out of
+                    // the rate so that it reflects only the time data could have been moving.
+                    long windowEndMs = currentTransfers_ > 0
+                            ? nowMs : Math.max(tickStartMs_, lastTransferEndMs_);
+                    VrLog.d(TAG, LoggingBandwidthMeter.this.bytesTransferred_ + " bytes transferred since last tick"
+                            + formatRate(bytesTransferred_, windowEndMs - tickStartMs_));
                     reportScheduled_ = false;
                     bytesTransferred_ = 0;
+                    tickStartMs_ = nowMs;
                     // Reposts only while transfers are active. For example, with a 1000 ms period,
                     // a transfer started at 0 ms and ended at 2500 ms is logged at 1000, 2000 and
-                    // 3000 ms, and nothing is posted after that.
+                    // 3000 ms, the last tick also logs the summary of the 2500 ms active period,
+                    // and nothing is posted after that.
                     if (currentTransfers_ > 0) {
                         maybeScheduleNextReport();
+                    } else {
+                        logActivePeriodSummary();
                     }
                 }
             }
@@ -109,6 +148,18 @@
     @Override
     public synchronized void onTransferStart() {
         currentTransfers_++;
+        totalTransfers_++;
+        // A start with no pending tick begins a new active period. A transfer that starts again
+        // before the closing tick of the previous period has run joins that period instead, because
+        // the pending tick has not yet logged its summary.
+        if (currentTransfers_ == 1 && !reportScheduled_) {
+            long nowMs = SystemClock.elapsedRealtime();
+            activePeriodStartMs_ = nowMs;
+            tickStartMs_ = nowMs;
+            activePeriodBytes_ = 0;
+            activePeriodTransfers_ = 0;
+        }
+        activePeriodTransfers_++;
         // Only the start of the first concurrent transfer schedules a report; later starts rely on
         // the post that is already pending.
         if (currentTransfers_ == 1) {
@@ -123,6 +174,8 @@
     @Override
     public synchronized void onBytesTransferred(int bytesTransferred) {
         bytesTransferred_ += bytesTransferred;
+        totalBytesTransferred_ += bytesTransferred;
+        activePeriodBytes_ += bytesTransferred;
         if (bandwidthMeter_ != null) {
             bandwidthMeter_.onBytesTransferred(bytesTransferred);
         }
@@ -134,6 +187,9 @@
         // goes negative.
         Assertions.checkArgument(currentTransfers_ > 0);
         currentTransfers_--;
+        if (currentTransfers_ == 0) {
+            lastTransferEndMs_ = SystemClock.elapsedRealtime();
+        }
         if (bandwidthMeter_ != null) {
             bandwidthMeter_.onTransferEnd();
         }
@@ -181,6 +237,21 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the bytes reported through onBytesTransferred since construction. Unlike the per-tick
+     * count, this is never reset.
+     */
+    public synchronized long getTotalBytesTransferred() {
+        return totalBytesTransferred_;
+    }
+
+    /**
+     * Returns the number of transfers started since construction.
+     */
+    public synchronized int getTotalTransferCount() {
+        return totalTransfers_;
     }
 
     /**
@@ -192,4 +263,26 @@
             handler_.postDelayed(logStats_, periodMs_);
         }
     }
+
+    /**
+     * Logs the totals of the active period that just closed. Called from the closing tick with the
+     * lock held, when no transfer is active any more.
+     */
+    private void logActivePeriodSummary() {
+        long durationMs = lastTransferEndMs_ - activePeriodStartMs_;
+        VrLog.d(TAG, "Active period ended: " + activePeriodBytes_ + " bytes in "
+                + activePeriodTransfers_ + " transfers" + formatRate(activePeriodBytes_, durationMs));
+    }
+
+    /**
+     * Returns the throughput for a byte count over a duration, in kilobits per second, as a suffix
+     * for a log message, or a note that no rate is available when the duration is not positive.
+     */
+    private static String formatRate(long bytes, long durationMs) {
+        if (durationMs <= 0) {
+            return " (rate unavailable)";
+        }
+        // One bit per millisecond is one kilobit per second.
+        return " (" + (bytes * 8 / durationMs) + " kbps over " + durationMs + " ms)";
+    }
 }
